The gesture overlay that lets the saved gesture stand in for the current password is not managed carefully. If the password screen asks for it more than once, say after a second wrong password, a new overlay is stacked on top of the old one. Only the newest is ever taken away, so the older one stays on screen over the keypad. A gesture callback can also still act after its overlay is gone. And Back closes the whole screen instead of just the overlay. There should only ever be one overlay, it should go away cleanly, and Back should dismiss it first.

Today `showRecoveryPassword` does the same thing on every call. It inflates a fresh overlay from `LayoutIds.gesture_overlay` and stores it in `gestureView`. It adds it to `layout` with MATCH_PARENT sizes and a rule placing it above `ViewIds.root`. Then it starts a new `GestureOverlayController` in draw mode with the activity as callback. Nothing looks at whether `gestureView` already holds an overlay. The only caller I know of is the change-password listener. It probably asks for the recovery gesture when the current password is wrong, so it may well ask again on the next wrong attempt.

Take two wrong attempts in a row. Under the present lines the first call adds overlay A to `layout` and sets `gestureView` to A. The second call adds overlay B and sets `gestureView` to B. `layout` now has both A and B as children, with two live controllers feeding the same callback. When a gesture is recorded, `onGestureRecorded` removes `gestureView`, which is B, and sets the field to null. A stays in `layout` above the keypad for good. Nothing refers to it any more, so nothing can ever remove it. `startGestureSetup` has the same flaw, since it also removes only whatever the field points at.

There is a second, smaller weakness in the callbacks. `onGestureRecorded` does not check whether an overlay is still up before acting. It removes `gestureView`, which may already be null, and re-inits `passcodeController` with a null passcode. That init is what moves the flow on to choosing a new password. So a recording that arrives after the overlay is gone would still skip the current-password step. The fix for the first problem would make this case easier to reach, because the overlay can now be dismissed some other way. `onGestureFailed` likewise plays the failure sound whether or not anything is on screen.

Third, there is Back. The activity does not override `onBackPressed`, so Back while the overlay is up finishes the activity and throws away the whole change-password flow. Someone who opened the overlay and decides to type the password after all has no way to close just the overlay. I count this as part of the same fault: the overlay has no proper way to go away except by a recorded gesture or a correct password.

For the stacking, I could either replace the old overlay with a new one, or keep the one that is already up and do nothing. I prefer keeping it. Replacing would throw away a gesture the user may be halfway through drawing, and it would still spin up a second controller. An overlay that is already there already does the right job. So `showRecoveryPassword` returns early when `gestureView` is not null. With that guard, the two-attempt example leaves exactly one child overlay, A, and `gestureView` stays A the whole time.

For the removal, the code that removes the view and clears the field appears twice now. I am about to need it a third time, for Back. So I will gather it into one private helper that removes the overlay only when one is up and then clears the field. `startGestureSetup` and `onGestureRecorded` both call it. Since `gestureView` is package-visible, other classes could in principle touch the field. But the helper is private and changes nothing they see. `startGestureSetup` keeps its behaviour: the overlay goes, then `GestureActivity` is started with `extra.GESTURE_STATE` 4, exactly as before.

`onGestureRecorded` gains an early return when `gestureView` is null. The `GestureCallback` signature carries no view, so I cannot tell which overlay a call came from. But once stacking is impossible, "no overlay up" is exactly the stale case. When the overlay is up, the behaviour is the same as today. The overlay is taken away, and `passcodeController.init(null, listener, CHANGE_MESSAGES)` moves the flow on to entering the new password. The `mode` argument stays unused, as it is now. I have no grounds here to decide what other modes would mean.

`onGestureFailed` only plays the sound while the overlay is up, for the same reason. A late failure from a controller whose view is gone should not make a noise over the keypad. The `player != null` check stays as it is, joined to the new condition.

The new `onBackPressed` calls the helper and returns when an overlay is up. Otherwise it falls through to `super.onBackPressed()`. The first Back press therefore closes only the overlay and leaves the keypad as it was. The message shown there is whatever the listener last set, probably "Wrong password". A second press leaves the screen as before. I deliberately do not re-init `passcodeController` on Back. Re-init would reset the messages and any digits typed, and the user only asked to close the overlay. In confirm mode (`extra.PASSWORD_STATE` 1) no overlay is ever shown, as far as I know, so Back behaves exactly as it does today.

I also looked at the null `listener` in confirm mode, since `onGestureRecorded` passes it to `init`. Only the change flow shows the overlay, so that path does not arise. Guarding it would be a separate matter from this fix, so I leave it alone. Rotation is another gap: the overlay is not restored after the activity is recreated. But the passcode state is not restored either, so that belongs to a different change.

The javadoc of `showRecoveryPassword` needs a sentence saying it does nothing while an overlay is already up. Otherwise a reader would expect a fresh overlay on every call. The comment on `startGestureSetup` stays true as written. Callers keep the same package-visible methods with the same signatures. `createToggleIcon`, which another lock mode calls, is untouched.

A test should call `showRecoveryPassword` twice and check that `layout` has gained exactly one child and that `gestureView` is unchanged. It should then deliver `onGestureRecorded` and check that no overlay child is left and that the passcode flow has moved to the new-password step. Another case should show the overlay, press Back, and check that the activity is not finishing and the overlay is gone. A second Back should then finish it. A last case should deliver `onGestureRecorded` with no overlay up and check that the passcode controller was not re-initialised.

@@ -74,16 +74,21 @@
 	 */
 	void startGestureSetup() {
 
-		layout.removeView(gestureView);
-		gestureView = null;
+		hideRecoveryGesture();
 		startActivity(new Intent(this, GestureActivity.class).putExtra("extra.GESTURE_STATE", 4));
 	}
 
 	/**
 	 * Shows the gesture overlay above the keypad: the saved gesture stands in for the password.
+	 * Does nothing while the overlay is already up, so a gesture half drawn is kept and no second
+	 * overlay is stacked on the first.
 	 */
 	void showRecoveryPassword() {
 
+		if (gestureView != null) {
+
+			return;
+		}
 		gestureView = ViewUtils.inflate(LayoutIds.gesture_overlay, this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,18 +97,48 @@
 		new GestureOverlayController(gestureView).enterDrawMode(this);
 	}
 
+	/**
+	 * Takes the gesture overlay away, if it is up.
+	 */
+	private void hideRecoveryGesture() {
+
+		if (gestureView != null) {
+
+			layout.removeView(gestureView);
+			gestureView = null;
+		}
+	}
+
+	/**
+	 * Back first closes the gesture overlay and leaves the keypad as it was; only then does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (gestureView != null) {
+
+			hideRecoveryGesture();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onGestureRecorded(Gesture gesture, int mode) {
 
-		layout.removeView(gestureView);
-		gestureView = null;
+		if (gestureView == null) {
+
+			return;
+		}
+		hideRecoveryGesture();
 		passcodeController.init(null, listener, CHANGE_MESSAGES);
 	}
 
 	@Override
 	public void onGestureFailed(int mode) {
 
-		if (player != null) {
+		if (gestureView != null && player != null) {
 
 			player.play(SettingsSoundActivity.getSoundId(this));
 		}
